The gift counter makes its caller say on every update whether the digit wheels should roll. Each screen that wants rolling only during a combo has to time the updates itself, although the view already records when it was last updated and holds a threshold time that nothing uses. Let callers leave the choice to the view: roll when a higher number arrives soon after the previous update, otherwise show it without animation. The time window should be adjustable, and a caller should be able to end a combo early. The single and combo modes must keep behaving as they do.

The view has two named modes, SINGLE_JUMP and DOUBLE_JUMP, and setCurrentNum stores whichever one it is handed. Only SINGLE_JUMP switches animation off, so the decision rests wholly with the caller. That is awkward for a gift counter, because whether an update belongs to a combo depends on when the last update came and what number it carried. The view knows both of those at the moment of the call.

The method comes close to using that knowledge. It reads the clock into a local called time, copies lastClickTime into a local called old, and then stamps lastClickTime with a second clock reading. Yet the mode is already assigned by then, straight from the argument, so the timestamps do not influence it. The threshold time sits nearby as a field with a default and no way to change it. What is missing is the step that compares these values.

I want that step to be a third mode, AUTO_JUMP with value 2, rather than a new meaning for an existing one. Anyone passing SINGLE_JUMP relies on no animation and anyone passing DOUBLE_JUMP relies on getting it, so bending either would surprise them. A separate constant also fits the style of the class, where the mode is a plain int argument. The one visible shift is for a caller who passes a literal 2 today: it falls under "every other mode value" and always animates, whereas it will now animate only within a combo. No named mode has that value, so I accept this.

The rule needs two conditions. The update must arrive sooner after the previous one than the threshold time, and the number must be higher than the one held. Time alone is not enough: if a sender finishes at 30 and another gift starts at 1 a moment later, the wheels should not roll as if the count were continuing. Requiring a rise also means that setting the same number twice in quick succession shows it without animation the second time, which seems right because nothing has been counted.

Order matters inside setCurrentNum. The comparison reads lastClickTime and currentNum, and both are overwritten in the same method. So I take one clock reading, resolve the mode with it, and only then store the time and the number. That single reading replaces the two made today, and the old local goes away because the decision reads the field directly before it changes.

The threshold value cannot be used as it stands. It is 500 * 1000000, or 500,000,000, which looks like half a second in nanoseconds, while the timestamps are milliseconds. Compared directly, it would allow a gap of 500,000 seconds, more than five days, and nearly any rising number would count as a combo. I set the default to 500 and document the unit, which keeps the half second the figure probably intends.

The clock deserves a change as well. System.currentTimeMillis follows the wall clock, which can jump when the device time is corrected; a backward jump would make the elapsed time negative and pass the window check wrongly. SystemClock.elapsedRealtime only moves forward, so differences between two readings are safe. lastClickTime is a private field and the timestamp has no effect on the two existing modes, so moving it to another clock does not alter them.

Take the new mode with 5, then 6 arriving 300 ms later, then 7 arriving two seconds after that. Under the present lines the value 2 is simply not SINGLE_JUMP, so all three animate. Under the new lines, 5 finds lastClickTime at zero and is shown without animation, 6 is higher and 300 is below 500 so it rolls, and 7 is higher but 2000 is not below 500, so it is shown without animation. For 30 followed by 1 after 300 ms, today's code again animates both; the new rule passes the time check for 1 but fails the rise check, and the wheels stay still.

The first call needs its own answer. lastClickTime starts at zero, and shortly after boot an elapsed reading could in principle be small enough to look like a quick follow-up to that zero. I therefore treat zero as meaning that there is nothing to continue and return SINGLE_JUMP before doing any arithmetic. This also gives a cheap way to end a combo: resetCombo sets the field back to zero. It is for the case the number cannot reveal, where the view is reused for a different gift whose count happens to be higher. It leaves the displayed digits and the value from getOldNum alone.

The window becomes adjustable through setThresholdTime, in milliseconds. Because the comparison is strict, zero means that no update is ever quick enough, since the elapsed time is never below zero, and a negative value acts the same way. That makes zero a natural way to turn rolling off in this mode, and no argument check is needed. The window runs between consecutive calls and not from the start of the combo, so a long run of steady taps keeps rolling.

Resolving the mode before it is stored means currentMode holds only the outcome, and the existing branch can stay exactly as it is. Its comment says that every mode value other than SINGLE_JUMP animates, which stays true of the stored field but no longer of the argument, so I reword it. The description above currentMode speaks of two modes and has to cover the third.

Tests should pin the rule at its edges under a controlled clock: a first update, a rise at 499 ms and another at exactly 500 ms, a fall and a repeat inside the window, and a rise right after the reset. They should also check that SINGLE_JUMP never animates and DOUBLE_JUMP always does, whatever the timing. One more case is worth having: an update in one of the older modes followed quickly by a higher number in the new one, which should roll, because every call is stamped regardless of its mode.

@@ -8,6 +8,7 @@
 package com.netease.nim.avchatkit.wight;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -42,26 +43,38 @@
      * recomputed.
      */
     private int itemHeight;
+    /**
+     * SystemClock.elapsedRealtime of the latest setCurrentNum call; zero while there is no earlier
+     * call that a combo could continue.
+     */
     private long lastClickTime;
 
     public static final int SINGLE_JUMP = 0;
     public static final int DOUBLE_JUMP = 1;
+    /**
+     * Lets the view choose: a higher number that follows the previous call within the threshold
+     * time is shown like DOUBLE_JUMP, anything else like SINGLE_JUMP.
+     */
+    public static final int AUTO_JUMP = 2;
 
     /** 当前变化数字 连击数字*/
     private int currentNum;
 
     /**
-     * 两种模式：
+     * 三种模式：
      * 单击模式   SINGLE_JUMP
      * 连击模式   DOUBLE_JUMP
+     * 自动模式   AUTO_JUMP
+     *
+     * AUTO_JUMP is never stored here; setCurrentNum replaces it with the mode it resolves to.
      */
     private int currentMode;
 
     /** 阀值数字 */
     private int thresholdNum = 99;
 
-    /** 阀值时间 */
-    private int thresholdTime = 500 * 1000000;
+    /** 阀值时间 (milliseconds), used by AUTO_JUMP only */
+    private int thresholdTime = 500;
 
     /**
      * Wheels outlive each rebuild, because views.removeAllViews only detaches them from the strip.
@@ -93,6 +106,24 @@
     }
 
     /**
+     * Sets how soon after the previous call a higher number has to arrive for AUTO_JUMP to animate
+     * it. The gap must be shorter than this value, so zero or less means AUTO_JUMP never animates.
+     *
+     * @param millis window in milliseconds, 500 by default
+     */
+    public void setThresholdTime(int millis) {
+        thresholdTime = millis;
+    }
+
+    /**
+     * Ends the current combo, so the next AUTO_JUMP call does not animate however soon it comes.
+     * Meant for reusing the view for another gift; the number on show stays as it is.
+     */
+    public void resetCombo() {
+        lastClickTime = 0;
+    }
+
+    /**
      * Rebuilds on every call: num 23 gives digits '2' and '3', so the strip becomes "x", a wheel
      * at 2 and a wheel at 3. Exceptions are caught and printed, leaving the strip as far as it
      * got. A negative num fails when its leading '-' is parsed, after the "x" is already added.
@@ -100,20 +131,19 @@
     public void setCurrentNum(int num, int mode) {
         try {
             views.removeAllViews();
-            currentMode = mode;
-
-            long time = System.currentTimeMillis();
-
-            long old = lastClickTime;
-            lastClickTime = System.currentTimeMillis();
+
+            long time = SystemClock.elapsedRealtime();
+            // Resolved first, because it compares with the previous time and number.
+            currentMode = mode == AUTO_JUMP ? resolveAutoMode(num, time) : mode;
+            lastClickTime = time;
 
             currentNum = num;
             String s = String.valueOf(num);
             Log.e("CountView", s);
             digits = s.toCharArray();
 
-            // Only SINGLE_JUMP disables animation; every other mode value makes the wheels
-            // animate.
+            // AUTO_JUMP is already resolved here. Only SINGLE_JUMP disables animation; every
+            // other stored mode value makes the wheels animate.
             if (currentMode == SINGLE_JUMP) {
                 //单击模式
                 startDoubleAnim(false);
@@ -158,6 +188,20 @@
             views.addView(wheelItem); // 显示数字
             wheelItem.setSeletion(num, isAnim);
         }
+    }
+
+    /**
+     * Picks the mode for an AUTO_JUMP call made at the given time. With the default window, 6
+     * shown 300 ms after 5 continues the combo, while 1 shown 300 ms after 30 does not.
+     */
+    private int resolveAutoMode(int num, long time) {
+        if (lastClickTime == 0) {
+            // First call, or the first one after resetCombo: there is no combo to continue.
+            return SINGLE_JUMP;
+        }
+        boolean inTime = time - lastClickTime < thresholdTime;
+        boolean isRising = num > currentNum;
+        return inTime && isRising ? DOUBLE_JUMP : SINGLE_JUMP;
     }
 
     private View createMultView() {
